When binding the text editor's layout fails part-way, for example because btnEraser is missing or a view has an unexpected class, the exception escapes with fragment fields already pointing at views. No binding object is returned, so nothing ever clears them. A successful binding has a related problem: unbind detaches the click listeners but still holds the seven click views, so a retained binding keeps the whole hierarchy alive.

Nothing from a binding should keep a view reachable once that binding has ended, whether it ended through unbind or through a failed lookup. Callers must still see the same exception. After unbind, the public clickViews field should read null.

The constructor first stores the fragment in this.target. It then writes the fifteen view fields one after another with Utils.findRequiredViewAsType, and after that builds the clickViews array from seven Utils.findRequiredView lookups. Only then does it attach the debouncing listeners. Every one of those lookups can throw. A missing id or a widget of the wrong class fails right at that line with the quoted field name.

Take a layout without btnEraser, which the existing comment describes as making binding fail. All fifteen fields, from btnDuplicate to fml_edit_sponsored, are already assigned when the array initialiser reaches the btnEraser lookup and throws. Take a layout where llMenuBottom is not a HorizontalScrollView. Nine fields are assigned before the throw: btnDuplicate, btnExtends, btnMoveDown, btnMoveUp, btnNewText, buttonCancel, buttonDone, headerView and layoutHeaderSupport. In both cases the exception leaves the constructor, so the caller never gets an Unbinder. unbind is the only code that nulls those fields, and nobody can call it. If the failure is caught higher up, probably somewhere around the fragment's view creation, the fragment goes on holding views of a layout that was never fully bound.

The second gap is inside unbind. It nulls target and the fifteen fields and removes the listeners, but it never lets go of clickViews. Whoever keeps the Unbinder, most likely the fragment itself until it is destroyed, therefore keeps seven views reachable, and through their parents and context the rest of the hierarchy. The comment above the loop talks about views outliving the fragment. The reverse case, the binding outliving the views, is not handled.

Both gaps have the same cause. Views stay reachable after the binding is over, so I want to close them together. For the constructor I wrap everything from the first field lookup through the clickViews assignment in a try block. A catch of RuntimeException then runs unbind() and rethrows the same exception object. Reusing unbind keeps a single list of fields to null. A separate helper would duplicate those fifteen lines or move them away from where readers expect them.

I considered looking every view up into locals first and assigning the fields only when all lookups succeed. That would touch each lookup line twice and split the "field 'x'" messages from the field they name, for no gain over clearing afterwards. Nulling a field that was never assigned is harmless, so calling unbind after a failure at any point is safe.

I catch RuntimeException rather than IllegalStateException. The contract of the lookups is only that they fail here, and I do not want to depend on which unchecked type they use. The catch does no translation. The exception the caller receives is the one thrown today, with the same message, and only the state left behind is different.

The listener loop stays outside the try block. It runs only after every lookup has succeeded, so at the moment of any failure no listener is attached and clickViews is still null. For that reason the loop in unbind now has to tolerate a null array. I copy the field into a local, null the field, and detach the listeners only if the local was non-null. This one change covers both the failed-constructor path and the plain leak after a normal unbind. The existing guard still throws "Bindings already cleared." on a second unbind, and that check still runs before anything else.

One edge case needs care. If someone passes a null fragment, the first field write throws a NullPointerException inside the try. this.target is also null at that point, so unbind would throw its IllegalStateException and hide the original error. The catch therefore calls unbind only when this.target is non-null. A null fragment still surfaces as the same NullPointerException as today.

Callers can notice two things. After unbind, clickViews reads null instead of the stale array. After a failed construction, the fragment's view fields read null instead of the views found before the failure. The file header and the javadoc on clickViews both describe the old lifetime, so I update them to mention the failure cleanup and the array being released.

A test should inflate a layout without btnEraser and check two things: the constructor still throws IllegalStateException naming "method 'onViewClicked'", and target.btnDuplicate and target.fml_edit_sponsored are null afterwards. A second test should bind a complete layout, call unbind, and assert that clickViews is null and that calling unbind again still throws "Bindings already cleared.". A third should pass a null fragment and expect a NullPointerException, not an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the text editor's layout to TextFragment. The constructor fills fifteen view fields
  * from the inflated source. It then routes clicks from seven views through debouncing listeners to
- * onViewClicked. unbind clears the fragment reference, nulls those fields and detaches the
- * listeners. It may run only once per binding.
+ * onViewClicked. If any lookup fails, the constructor clears the fields it already filled before
+ * the failure propagates. unbind clears the fragment reference, nulls those fields, detaches the
+ * listeners and lets go of the click views. It may run only once per binding.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
 
@@ -30,35 +31,44 @@
   public TextFragment target;
 
   /**
-   * The seven click targets, kept so unbind can detach their listeners.
+   * The seven click targets, kept so unbind can detach their listeners. Null until every lookup has
+   * succeeded, and null again after unbind.
    */
   public View[] clickViews;
 
   public TextFragment_ViewBinding(final TextFragment target, View source) {
     this.target = target;
-    // A missing id, or a view of another class than the field expects, fails here with the quoted
-    // field name.
-    target.btnDuplicate = Utils.findRequiredViewAsType(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class);
-    target.btnExtends = Utils.findRequiredViewAsType(source, R.id.btnExtends, "field 'btnExtends'", ImageButton.class);
-    target.btnMoveDown = Utils.findRequiredViewAsType(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class);
-    target.btnMoveUp = Utils.findRequiredViewAsType(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class);
-    target.btnNewText = Utils.findRequiredViewAsType(source, R.id.btnNewText, "field 'btnNewText'", ImageButton.class);
-    target.buttonCancel = Utils.findRequiredViewAsType(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
-    target.buttonDone = Utils.findRequiredViewAsType(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-    target.headerView = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'headerView'", LinearLayout.class);
-    target.layoutHeaderSupport = Utils.findRequiredViewAsType(source, R.id.layoutHeaderSupport, "field 'layoutHeaderSupport'", LinearLayout.class);
-    // llMenuBottom is declared as a HorizontalScrollView, and the layout's widget type must stay
-    // in step with it.
-    target.llMenuBottom = Utils.findRequiredViewAsType(source, R.id.llMenuBottom, "field 'llMenuBottom'", HorizontalScrollView.class);
-    target.mainEditorView = Utils.findRequiredViewAsType(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class);
-    target.textSupportContainer = Utils.findRequiredViewAsType(source, R.id.textSupportContainer, "field 'textSupportContainer'", RelativeLayout.class);
-    target.mask = Utils.findRequiredViewAsType(source, R.id.mask, "field 'mask'", View.class);
-    target.textMenu = Utils.findRequiredViewAsType(source, R.id.textMenu, "field 'textMenu'", LinearLayout.class);
-    target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
-    // btnEraser is only a click target with no field, and btnNewText is a field with no listener
-    // here. These lookups are required too, so removing btnEraser from the layout makes binding
-    // fail.
-    clickViews = new View[] {Utils.findRequiredView(source, R.id.btnDuplicate, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnMoveDown, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnMoveUp, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnEraser, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnExtends, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.buttonCancel, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.buttonDone, "method 'onViewClicked'")};
+    // A failed lookup must not leave the fragment holding the views bound before it, so the
+    // fields are cleared and the same exception is rethrown.
+    try {
+      // A missing id, or a view of another class than the field expects, fails here with the quoted
+      // field name.
+      target.btnDuplicate = Utils.findRequiredViewAsType(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class);
+      target.btnExtends = Utils.findRequiredViewAsType(source, R.id.btnExtends, "field 'btnExtends'", ImageButton.class);
+      target.btnMoveDown = Utils.findRequiredViewAsType(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class);
+      target.btnMoveUp = Utils.findRequiredViewAsType(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class);
+      target.btnNewText = Utils.findRequiredViewAsType(source, R.id.btnNewText, "field 'btnNewText'", ImageButton.class);
+      target.buttonCancel = Utils.findRequiredViewAsType(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+      target.buttonDone = Utils.findRequiredViewAsType(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
+      target.headerView = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'headerView'", LinearLayout.class);
+      target.layoutHeaderSupport = Utils.findRequiredViewAsType(source, R.id.layoutHeaderSupport, "field 'layoutHeaderSupport'", LinearLayout.class);
+      // llMenuBottom is declared as a HorizontalScrollView, and the layout's widget type must stay
+      // in step with it.
+      target.llMenuBottom = Utils.findRequiredViewAsType(source, R.id.llMenuBottom, "field 'llMenuBottom'", HorizontalScrollView.class);
+      target.mainEditorView = Utils.findRequiredViewAsType(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class);
+      target.textSupportContainer = Utils.findRequiredViewAsType(source, R.id.textSupportContainer, "field 'textSupportContainer'", RelativeLayout.class);
+      target.mask = Utils.findRequiredViewAsType(source, R.id.mask, "field 'mask'", View.class);
+      target.textMenu = Utils.findRequiredViewAsType(source, R.id.textMenu, "field 'textMenu'", LinearLayout.class);
+      target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+      // btnEraser is only a click target with no field, and btnNewText is a field with no listener
+      // here. These lookups are required too, so removing btnEraser from the layout makes binding
+      // fail.
+      clickViews = new View[] {Utils.findRequiredView(source, R.id.btnDuplicate, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnMoveDown, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnMoveUp, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnEraser, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btnExtends, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.buttonCancel, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.buttonDone, "method 'onViewClicked'")};
+    } catch (RuntimeException e) {
+      // With a null fragment there is nothing to clear, and unbind would hide the original error.
+      if (this.target != null) unbind();
+      throw e;
+    }
     for (View clickView : clickViews) {
       clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -93,9 +103,14 @@
     target.textMenu = null;
     target.fml_edit_sponsored = null;
     // Detaching the listeners drops the captured fragment reference from views that may outlive
-    // it.
-    for (View clickView : clickViews) {
-      clickView.setOnClickListener(null);
+    // it. Dropping the array keeps the binding itself from holding the view hierarchy. The array
+    // is still null when a failed lookup in the constructor runs this.
+    View[] clickViews = this.clickViews;
+    if (clickViews != null) {
+      this.clickViews = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
     }
   }
 }
